Products are laid out wrongly as soon as the list has a header. The first product is bound to the header's slot and the last product card stays empty, because slots are used as data indexes. The header and footer are also awkward to manage: nothing refreshes when one is added, neither can be taken away, and the grid callback is told the last slot and flags only once. Every product should appear right after the header, the header and footer should be replaceable or removable at any time through removeHeadView and removeFootView, and the callback should stay current.

The heart of the problem is in showViewHolder. It compares the slot position with mDatas.size() and then reads getDatas().get(position), so it treats the slot number as an index into the products. That holds only while nothing stands in front of the products. getItemCount adds headViewSize to the total, so with a header every product should sit one slot further down, and the binding code never accounts for that.

Take three products A, B and C with a header and a footer. getItemCount gives 5. Under the present lines slot 0, the header, passes the test 0 < 3 and is bound with A. Slot 1 gets B, slot 2 gets C, and slot 3, which should be the third card, fails 3 < 3 and is left unbound. If the header view has none of the card's children, the binding of A probably fails outright on a null field. So the header is not merely cosmetically off; it is close to unusable once there is data.

The natural cure is to ask what kind of slot is being bound and only then work out the product. I let showViewHolder test getItemViewType(position) against TYPE_ITEM and compute dataPosition as position - headViewSize. In the same example slot 0 is skipped, slots 1, 2 and 3 get A, B and C, and slot 4 is the footer and is skipped. With no header headViewSize is 0, so the index equals the slot, and a list with only a footer binds exactly as it does now.

I rely on getItemViewType returning the header type for slot 0 and the footer type for the last one. createViewHold already depends on the same codes, so the two cannot disagree about which slot is which. I prefer this to adding a lower bound to the existing comparison, because the range test would then have to repeat knowledge that the type code already carries.

The item click listener needs the same care. It is handed the position together with the bean, and today that number is the index the bean was read from. If I kept passing the raw slot, it would no longer match the bean once a header is present. Passing dataPosition keeps the pair consistent: a click on A reports 0 with or without a header.

The second weakness is that addHeadView and addFootView only set fields. Called on a list that is already on screen, they change getItemCount without telling anyone, and the caller has to know to refresh. There is no counterpart that sets a size back to 0 either. I make both methods call notifyDataSetChanged, and I add removeHeadView and removeFootView, which clear the view, the size and the flag and then refresh. Removing something that is absent returns early, so it causes no needless layout.

I considered the finer notices, notifyItemInserted(0) and its relatives. They would animate, but they demand that the adapter's count has moved by exactly that one item since the last notice. A caller that fills the product list and then adds a header before refreshing would break that promise, and RecyclerView answers such a mismatch with an exception. A full refresh tolerates any order of calls, and a header changes rarely enough that the lost animation does not matter.

Replacement has a trap of its own. createViewHold wraps the stored view in a holder, and RecyclerView normally keeps a discarded holder in a pool by view type. After a header is swapped, the pool could return the old header holder, and since the header slot is never bound, the old view would stay on screen. I therefore call setIsRecyclable(false) on every holder whose type is not TYPE_ITEM. A dropped header holder is then forgotten, and the next one is built around whatever view is current.

The alternative is to wrap the header in a container and put the current view into it on each bind. It works, but it puts an extra layout between the list and the caller's view, so any layout parameters the caller set on that view would no longer be read by the list's layout manager. Keeping the view as the direct child leaves the sizing alone. The cost is a new holder whenever the header scrolls back into view, which is a cheap object because the view itself is reused.

Then there is the grid callback. setChangeGridLayoutManager calls change exactly once, with getItemCount() - 1 and the two flags as they stand at that moment. If it is set while there is a header and no product, it hears change(0, true, false). When ten products arrive later, the last slot becomes 10 and nobody tells it. A grid that uses the number to widen the footer would then probably widen the wrong cell.

To keep it current I register a RecyclerView.AdapterDataObserver on the adapter when the first callback is set. It reacts to full refreshes and to inserted or removed ranges, which are the notices that can alter the count. This covers the products as well as the header and footer, whichever class sends the notice, and the add and remove methods need no callback code of their own. In the example above the callback now hears change(10, true, false) after the products are announced, and change(9, false, false) after the header goes.

I do not want the callback to fire on every refresh, so the last reported slot and flags are remembered and compared. The values are stored before change is called. That matters if a callback refreshes the list itself: the nested notice finds nothing new and stops, where otherwise the two would call each other without end. Setting a callback still invokes it immediately, whatever was reported to an earlier one, so the order of first adding views and then setting the callback yields the same single call as now.

HomeFragment holds a field of this adapter type, so the existing method signatures stay as they are. Two differences can be noticed from outside: adding a header or footer now refreshes at once, and the callback may be called more than once. One limit follows from the refresh. Like any adapter notice, these calls must not be made while RecyclerView is computing a layout, for instance from inside a bind, though I doubt that anyone does so.

A test should pin the mapping first: three products with a header and a footer must bind A, B and C to slots 1 to 3 and leave 0 and 4 untouched, and a click on the first card must report index 0. It should also swap a header on a laid-out list and check that the new view is shown, remove it and check that the first product moves to slot 0, and remove it again without any refresh. For the callback it should count calls: one on setting, one per real change, and none for a refresh that leaves all three values alone.

@@ -4,8 +4,10 @@
  * getItemViewType marks slot 0 as the header and the last slot as the footer. createViewHold wraps
  * either the stored header or footer view or a freshly inflated product card in the same holder
  * type, and showViewHolder fills product cards and nests a horizontal PromotionAdapter for their
- * icons. addHeadView and addFootView should run before setChangeGridLayoutManager, because that
- * method reports the header and footer flags to its callback only at the moment it is set.
+ * icons. Products start right after the header, so a product's index in the data is its slot minus
+ * the header size. The header and footer can be set, swapped or removed at any time: each such call
+ * refreshes the list, and the callback given to setChangeGridLayoutManager hears of every change in
+ * the last slot index or the two flags.
  */
 package com.garlavio.haihang.home;
 
@@ -38,10 +40,36 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Callback that setChangeGridLayoutManager invokes once, with the last slot index and the
-     * header and footer flags.
+     * Callback that receives the last slot index and the header and footer flags, first when it is
+     * set and then whenever one of the three values changes.
      */
     private ChangeGridLayoutManagerSpance changeGridLayoutManager;
+    /**
+     * Values last given to the callback, so that a refresh that leaves them alone stays silent.
+     */
+    private int reportedLastSlot;
+    private boolean reportedHead;
+    private boolean reportedFoot;
+    /**
+     * Listens to this adapter's own change notices, so the callback is kept current whether the
+     * header, the footer or the product list has changed. Registered with the first callback.
+     */
+    private final RecyclerView.AdapterDataObserver slotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSlotsIfMoved();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSlotsIfMoved();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSlotsIfMoved();
+        }
+    };
     /**
      * Header and footer views passed in by the caller; createViewHold hands the same instance to
      * every holder of that type.
@@ -55,8 +83,8 @@
     private int headViewSize = 0;
     private int footViewSize = 0;
     /**
-     * Booleans set alongside the size counters; only setChangeGridLayoutManager reads them, to
-     * pass to the callback.
+     * Booleans set and cleared alongside the size counters; only the reporting to the callback
+     * reads them.
      */
     private boolean isAddFoot = false;
     private boolean isAddHead = false;
@@ -66,13 +94,16 @@
     }
 
     /**
-     * Only positions below the data count are bound, so the trailing footer slot never receives
-     * product data.
-     */
-    protected void showViewHolder(BaseRecyclerViewHolder viewHolder, final int position) {
-        if (position < mDatas.size()) {
+     * Only product slots are bound. The header and footer come ready-made from the caller, so
+     * their holders never receive product data.
+     */
+    protected void showViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_ITEM) {
+            // A header pushes every product down by one slot. For example, with a header the
+            // product at index 0 is shown in slot 1.
+            final int dataPosition = position - headViewSize;
             LoveGuessViewHolder holder = (LoveGuessViewHolder) viewHolder;
-            final LoveBean.ProductBean bean = (LoveBean.ProductBean) getDatas().get(position);
+            final LoveBean.ProductBean bean = (LoveBean.ProductBean) getDatas().get(dataPosition);
             if (bean.promotionIconList != null) {
                 bean.promotionIconList = null;
             }
@@ -135,13 +166,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Clicking the row passes the position and bean captured at this bind to the base
-            // adapter's item listener, if one is set.
+            // Clicking the row passes the product's data index, not its slot, and the bean
+            // captured at this bind to the base adapter's item listener, if one is set.
             holder.rl_search_item.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (LoveGuessAdapter.this.mOnItemClickListener != null)
-                        LoveGuessAdapter.this.mOnItemClickListener.onItemClick(holder.itemView, position, bean);
+                        LoveGuessAdapter.this.mOnItemClickListener.onItemClick(holder.itemView, dataPosition, bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -173,7 +204,13 @@
 
             }
         }
-        return new LoveGuessViewHolder(v);
+        LoveGuessViewHolder holder = new LoveGuessViewHolder(v);
+        if (viewType != TYPE_ITEM) {
+            // A pooled header or footer holder could bring back a view that has been swapped
+            // since, so these holders are never kept for reuse.
+            holder.setIsRecyclable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -189,12 +226,34 @@
 
     /**
      * Passes the last slot index, not the count. Ten products with a header and a footer call
-     * change(11, true, true).
+     * change(11, true, true). The callback is called at once, and again after every refresh that
+     * alters one of the three values.
      */
     public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance changeGridLayoutManager) {
+        if (this.changeGridLayoutManager == null) {
+            registerAdapterDataObserver(slotObserver);
+        }
         this.changeGridLayoutManager = changeGridLayoutManager;
-        this.changeGridLayoutManager.change(getItemCount() - 1, isAddHead, isAddFoot);
-
+        reportSlots();
+    }
+
+    /**
+     * Gives the current values to the callback and remembers them. They are stored before the
+     * call, so a callback that refreshes the list itself does not set off another round.
+     */
+    private void reportSlots() {
+        reportedLastSlot = getItemCount() - 1;
+        reportedHead = isAddHead;
+        reportedFoot = isAddFoot;
+        changeGridLayoutManager.change(reportedLastSlot, reportedHead, reportedFoot);
+    }
+
+    private void reportSlotsIfMoved() {
+        boolean isSlotMoved = reportedLastSlot != getItemCount() - 1;
+        boolean isFlagChanged = reportedHead != isAddHead || reportedFoot != isAddFoot;
+        if (isSlotMoved || isFlagChanged) {
+            reportSlots();
+        }
     }
 
     public int getItemCount() {
@@ -203,18 +262,52 @@
 
 
     /**
-     * Replaces any earlier header, and the header takes slot 0 from the next layout pass.
+     * Replaces any earlier header and refreshes the list, so the header takes slot 0 from the next
+     * layout pass and the products follow it.
      */
     public void addHeadView(View view) {
         headView = view;
         headViewSize = 1;
         isAddHead = true;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier footer and refreshes the list. The footer always takes the last slot.
+     */
     public void addFootView(View view) {
         footView = view;
         footViewSize = 1;
         isAddFoot = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header away, so the first product moves up to slot 0. Does nothing when there is
+     * no header.
+     */
+    public void removeHeadView() {
+        if (headViewSize == 0) {
+            return;
+        }
+        headView = null;
+        headViewSize = 0;
+        isAddHead = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away, so the last product ends the list. Does nothing when there is no
+     * footer.
+     */
+    public void removeFootView() {
+        if (footViewSize == 0) {
+            return;
+        }
+        footView = null;
+        footViewSize = 0;
+        isAddFoot = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -249,8 +342,9 @@
      */
     public interface ChangeGridLayoutManagerSpance {
         /**
-         * The value given as itemCount is getItemCount() - 1, computed in
-         * setChangeGridLayoutManager.
+         * The value given as itemCount is getItemCount() - 1, the index of the last slot. Called
+         * when the callback is set and again each time the list is refreshed with a different
+         * last slot, header flag or footer flag.
          */
         void change(int itemCount, boolean isAddHead, boolean isAddFoot);
     }
